Stickers can only be resized and turned through the small handle at the bottom right corner, and only in edit. Putting a second finger on the screen does nothing. Worse, if the finger that went down first lifts while another finger stays down, the sticker jumps: it suddenly follows the other finger from wherever that finger is.

Wanted: while one finger drags a sticker, a second finger pinches it. Both fingers then move, turn and resize it together. When one finger lifts, the finger still down carries on the drag smoothly from where it is, with no jump.

The touch handling in onTouchEvent has three modes: MODE_NONE, MODE_DRAG and MODE_ROTATE. At its top it reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. At the bottom it stores them in mLastX and mLastY for every event the switch does not return from. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case, so they fall to the bottom and overwrite the last position with pointer index 0.

That causes the jump. Say a finger drags the sticker and has just reported (100, 100), and a second finger rests at (300, 400). The first finger lifts. On the ACTION_POINTER_UP event the lifting pointer is still at index 0, so mLastX and mLastY become 100 and 100. On the next ACTION_MOVE the remaining finger is now index 0 and reports, say, (302, 400). The drag branch calls postTranslate(202, 300), and the sticker leaps across the photo. The second finger also adds nothing on its own: while both are down, index 0 is still the first finger, so a pinch does nothing.

The view already has the math for turning and resizing about a point. The rotate handle branch takes the angle swept about the sticker's centre from atan2 and the ratio of distances. It then calls postRotate and postScale about that centre. A pinch is the same idea with a different pivot and different measurements. The pivot is the midpoint between the two fingers. The turn is the change in the angle of the line joining them. The scale is the ratio of their distance now to their distance at the last move. On top of that the midpoint's own movement translates the sticker, so it stays under the fingers.

I could look into the platform's ScaleGestureDetector. It only gives scale, though, not rotation, and I would still need my own pointer bookkeeping for the hand-off. The matrix work is a few lines the file already shows how to write, so I keep it in the view with plain pointer ids.

The core of the fix is to follow fingers by pointer id, not by index. A new field, mActivePointerId, holds the id of the finger that drags or works the handle. It is set from pointer 0 on ACTION_DOWN and cleared to a private NO_POINTER value of -1 on ACTION_UP and ACTION_CANCEL. I define that constant myself rather than rely on a platform constant that older API levels may lack. The top of onTouchEvent now finds that pointer's index with findPointerIndex. It falls back to index 0 if the id is not in the event, then reads x and y at that index. For a single finger this gives exactly what getX() gave before, so the drag and the handle behave as they do now.

A pinch needs its own state. That means the ids of its two fingers, mPinchId0 and mPinchId1, plus the span, angle and midpoint between them at the last move. A fourth mode, MODE_PINCH, marks it, and the comment on the mode constants names it. Three small private helpers keep the switch readable. startPinch records the ids and enters the mode. rememberPinch stores span, angle and midpoint. pinch applies the translate, rotate and scale and then remembers the new state. It guards the scale the same way the handle does: only when both the old and new distances are greater than zero, so two fingers at the same spot never divide by zero or collapse the sticker.

ACTION_POINTER_DOWN turns a drag into a pinch, and only a drag. A drag means the first finger landed on the sticker bitmap, so the pinch belongs to this sticker. If the handle is being worked, the extra finger is ignored. Otherwise the handle would be fighting two gestures at once. Any third finger during a pinch is also ignored, because the pinch follows its two ids and nothing else. The case returns true straight away, so the bottom of the method does not overwrite the last position.

ACTION_POINTER_UP is where the hand-off happens. If one of the two pinch fingers lifts, the mode drops back to MODE_DRAG. The other pinch finger becomes the active pointer, and mLastX and mLastY are set to that finger's current position. The next move then translates by how far that finger really went. If a drag's active finger lifts while some other finger is still down, that other finger takes over the same way. If the handle's finger lifts while another finger rests, the rotation ends with MODE_NONE. Handing the handle to a finger somewhere else would make the next move sweep a large, unintended angle. This case also returns directly, because the bottom would otherwise store the lifting finger's position.

To pick the next finger in a drag I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. On a pointer-up event at least two pointers are present, so that index always exists. For the pinch hand-off the remaining id must still be in the event, since only one of the pair is lifting. In ACTION_MOVE I still check that both pinch indices are non-negative before pinching, as a cheap guard against an id the event does not carry.

An example with the new lines. Fingers at (100, 100) and (200, 100) start a pinch: span 100, angle 0, midpoint (150, 100). The second finger moves to (300, 100). The new span is 200, the angle is still 0 and the midpoint is (200, 100). The sticker moves by (50, 0), turns by 0 and is scaled by 2 about (200, 100). Today the same gesture does nothing, because index 0 never moves. In a second case the first finger then lifts: the mode becomes a drag on the second finger with its last position at (300, 100). A move to (302, 100) shifts the sticker by 2 pixels, not by the jump described earlier.

The angle difference can wrap from about +180 to about -180 when the line between the fingers crosses the horizontal to the left. A turn of nearly 360 degrees gives the same matrix as a tiny turn the other way, so this needs no special case. The existing handle code relies on the same fact.

Multi-touch has one more edge. The container probably splits motion events between its children. A second finger that lands on another sticker's bitmap is then probably delivered to that sticker as a fresh down rather than to this one. A finger elsewhere is declined by the other layers, which return false outside their bitmap, and so it reaches this view. That is acceptable and needs no change here. The class comment at the top describes one-finger dragging and the handle, so I extend it to describe the pinch and the hand-off. The field comment on the last position now names the finger it belongs to.

Nothing callers use changes. setImageBitmap, placeSticker, setInEdit and the listener keep their signatures. The text sticker subclass that calls placeSticker and wraps the listener keeps working unchanged. A test should pin down four things. Two pointers spreading apart scale the mapped corners by their span ratio about the midpoint. Rotating the pair turns them by the swept angle. Lifting either pinch finger and then moving the other translates by that finger's delta alone. A single-finger drag still gives the same translation as before.

@@ -14,8 +14,10 @@
  * A full-size layer over the photo showing one sticker bitmap. In edit it also shows a frame with
  * a delete handle at the top left and a rotate/scale handle at the bottom right; out of edit only
  * the sticker, so saved images carry no frame. One finger drags the sticker, the rotate/scale
- * handle turns and resizes it about its centre. A touch outside the sticker and its handles is not
- * taken, so the layers below still get it.
+ * handle turns and resizes it about its centre. A second finger put down while dragging pinches
+ * it: the two fingers then move, turn and resize it together. When a finger lifts, one still down
+ * carries on the drag from where it is, so the sticker does not jump. A touch outside the sticker
+ * and its handles is not taken, so the layers below still get it.
  */
 public class Solid_StickerViews extends View {
 
@@ -27,10 +29,16 @@
         void onTop(Solid_StickerViews stickerViews);
     }
 
-    /** What the finger that went down does until it lifts: nothing, drag or rotate/scale. */
+    /**
+     * What the fingers that are down do until they lift: nothing, drag, rotate/scale with the
+     * handle, or pinch with two fingers.
+     */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Pointer id meaning no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     /** Maps the sticker bitmap onto this view: its place, turn and size. */
@@ -39,9 +47,23 @@
     private boolean mPlaced;
     private boolean mInEdit;
     private int mMode = MODE_NONE;
-    /** The finger's last position, in pixels of this view. */
+    /**
+     * The id of the finger that drags or works the rotate/scale handle, and its last position in
+     * pixels of this view.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float mLastX;
     private float mLastY;
+    /**
+     * The ids of the two fingers of a pinch, and the distance, angle in degrees and midpoint
+     * between them at the last move, in pixels of this view.
+     */
+    private int mPinchId0 = NO_POINTER;
+    private int mPinchId1 = NO_POINTER;
+    private float mLastSpan;
+    private float mLastAngle;
+    private float mLastMidX;
+    private float mLastMidY;
     /** Radius of the two handles in pixels (12 dp); a touch this near a handle's centre takes it. */
     private float mHandleRadius;
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -134,6 +156,43 @@
     }
 
     /**
+     * Starts a pinch with the fingers at pointer indices first and second of event.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPinchId0 = event.getPointerId(first);
+        mPinchId1 = event.getPointerId(second);
+        rememberPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        mMode = MODE_PINCH;
+    }
+
+    /** Remembers the distance, angle and midpoint between the two pinching fingers. */
+    private void rememberPinch(float x0, float y0, float x1, float y1) {
+        mLastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mLastMidX = (x0 + x1) / 2;
+        mLastMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Makes the sticker follow the two pinching fingers, now at x0, y0 and x1, y1: the midpoint
+     * between them carries it along, the line between them turns it and their distance scales it,
+     * both about the midpoint.
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        mMatrix.postRotate(angle - mLastAngle, midX, midY);
+        if (span > 0 && mLastSpan > 0) {
+            float scale = span / mLastSpan;
+            mMatrix.postScale(scale, scale, midX, midY);
+        }
+        rememberPinch(x0, y0, x1, y1);
+    }
+
+    /**
      * True when x, y falls on the sticker bitmap, wherever it has been moved, turned and scaled.
      */
     private boolean isOnSticker(float x, float y) {
@@ -146,8 +205,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The finger that drags or works the handle; the first one if it is not in this event.
+        int index = Math.max(event.findPointerIndex(mActivePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -167,6 +231,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; while the handle is worked, or during a
+                // pinch, further fingers are left out.
+                if (mMode == MODE_DRAG) {
+                    startPinch(event, index, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -187,12 +258,39 @@
                         float scale = (float) (distance / lastDistance);
                         mMatrix.postScale(scale, scale, centre[0], centre[1]);
                     }
+                } else if (mMode == MODE_PINCH) {
+                    int first = event.findPointerIndex(mPinchId0);
+                    int second = event.findPointerIndex(mPinchId1);
+                    if (first >= 0 && second >= 0) {
+                        pinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH && (liftedId == mPinchId0 || liftedId == mPinchId1)) {
+                    // The other finger of the pinch drags on from where it is.
+                    int remainingId = liftedId == mPinchId0 ? mPinchId1 : mPinchId0;
+                    int remaining = event.findPointerIndex(remainingId);
+                    mMode = MODE_DRAG;
+                    mActivePointerId = remainingId;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                } else if (mMode == MODE_DRAG && liftedId == mActivePointerId) {
+                    // Another finger still down takes over the drag from where it is.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
+                } else if (mMode == MODE_ROTATE && liftedId == mActivePointerId) {
+                    mMode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
                 break;
         }
         mLastX = x;
